The survey data import screen forgets how it was last used. Every time it opens, the format is back on CASS and the property type on control, and the preview box ignores what was ticked before. Someone who always imports one custom format as stakeout points must set this up each time, and a missed step imports points wrongly.

Please have the screen open with the format, property type and preview choice that were in place when OK was last pressed. First use stays as today. The selected format should also survive a visit to the format manager. A format that no longer exists falls back to CASS.

The import form is set up from fixed starting points. Once the templates are listed, initImportForm calls selectById with the CASS code, and once the property types are listed it calls selectById with the control code. Neither call consults anything the user did earlier, so each new opening of the screen starts from the same pair. The preview box is not set in those places at all, and it probably just takes whatever state the layout gives it.

The angle format on the same form already behaves differently. Its selector starts at ProjectManager.getInstance().getAngleFormatType(), and the choice is stored in openFileSelect before any file is picked, with a comment saying that it persists even if the file choice is cancelled. So the angle format on this form is remembered and the format, property type and preview choice are not. That inconsistency is what I want to remove, and the angle format also gives me a precedent for the moment of saving.

The first question is where the values should live. Putting them beside the angle format in the project would mean new fields in ProjectManager and in the saved project file, which is a stored format I do not want to touch for a convenience. The format, the property type and the preview box describe a user's habit more than a property of the survey, so private shared preferences suit them. The set is therefore common to all projects on the device, which I state in a comment so nobody mistakes it for project data.

The second question is when to save. I could write on every selection change, but that needs a hook in the selection listener, which is a separate class, and it would record choices somebody only browsed through. Saving when OK opens the file selection is simpler and matches the angle format. I place the call directly after saveProjectFile. A cancelled file choice still leaves the options remembered, exactly as it already does for the angle format.

Saving at that point has a useful side effect. If the system destroys this screen while the file selection is in front, the screen is built again before the result arrives, and today that rebuild selects CASS again. The import probably reads the format from the selector at that time, so a file picked for another format could be read as CASS. With the options saved before the selection opens, the rebuilt form comes up with the format the user actually confirmed. I use apply, which updates the in-memory values at once and writes to disk in the background.

Restoring a format needs more care than restoring a number, because templates can be managed by the user. A remembered custom format may have been deleted since. I do not know what selectById does with an id that is not in the list, and I do not want to depend on it. The method that fills the list therefore notes whether the wanted id went past, and selects CASS when it did not. Null templates are still skipped, as they are now.

The return from the format manager has a related weakness. The present code clears the selector, refills it, and only then asks getSelectedId which id to select. Whatever that call reports after clear and the refill is what gets selected, and it may well not be the format the user had before. Whether the old id survives clear depends on the widget and still has to be checked, but reading it beforehand removes the doubt. If the format has been deleted in the manager, the selection goes to CASS.

Both places then need the same thing: list every non-null template, then select a wanted id or fall back. Today the loop is written out twice, and adding the listed check to each copy would be an easy way for them to drift apart. I move the loop into fillFormatList, which takes the selector and the wanted id. Clearing stays with the caller, since the first fill has nothing to clear. The description text is still set after the refill from the template that ends up selected.

For the property type, only assistant, control, input and stakeout are meaningful in this form, and the comment there says the survey type is not offered. getSavedPropertyType accepts assistant, input and stakeout when they are stored and answers control for everything else, including the case where nothing is stored. That keeps the present default and means that a code which stops being offered later cannot leave the selector on something odd.

The preview box needs no fixed default of my own. I read its current state with isCheckedValue and pass it as the default to getBoolean, so until something has been saved the box keeps the state it has on opening. Writing true or false there would be guessing at the layout and could change the first-use behaviour.

Take a user with a custom template whose formatCode is 1007, who selects it with stakeout, ticks preview and presses OK. Under the present lines the next opening selects CASS and control regardless. Under the new lines the stored id 1007 is found while the list is filled, so selectById receives 1007, the property selector receives the stakeout code, and the box is ticked. If that template has since been deleted, no listed formatCode equals 1007 and the format falls back to CASS, while stakeout and the tick are still restored.

On a fresh installation nothing is stored, so getInt answers with the CASS code for the format and the control code for the property type. Those are the two values the present lines pass, so first use looks the same. One limit remains: if the code of a deleted template were handed to a new one, the new template would be selected. That depends on how FormatImporter assigns codes and still has to be checked, but the format name is shown on the form either way.

The selection listener and the result handler both hold this activity, and the handler calls showProgress(false) on it. I leave showProgress as it is, and everything I introduce is private, so neither class is affected. The listener probably reacts when a format is selected by adjusting the form, and it now sees a remembered format during setup where it used to see CASS. If that format is PD, the reaction simply comes earlier than before, and it is worth trying once on a device.

A test should pin down five things. With empty preferences the form opens on CASS and control with the preview box as the layout has it. After OK with other choices, a new instance shows those choices, even when the file selection was cancelled. A stored format id that matches no template gives CASS. A stored property code outside the offered four gives control. Returning from the format manager with result 100 keeps the selected format when it still exists, and otherwise selects CASS.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,6 +60,62 @@
 				progressDialog = null;
 			}
 		}
+	}
+	
+	/// 导入选项的存储名称和键
+	private static final String PREFS_IMPORT_OPTIONS = "ProjectDataImportOptions";
+	private static final String KEY_FORMAT_ID = "formatId";
+	private static final String KEY_PROPERTY_TYPE = "propertyType";
+	private static final String KEY_PREVIEW = "preview";
+	
+	/// 上次使用的导入选项
+	private SharedPreferences getImportOptions(){
+		// The options are shared by all projects, unlike the angle format, which belongs to the
+		// project file.
+		return getSharedPreferences(PREFS_IMPORT_OPTIONS, MODE_PRIVATE);
+	}
+	
+	/// 保存当前导入选项
+	private void saveImportOptions(int formatId){
+		GeoTextViewLayoutSelect propertyTypeSelect = 
+				(GeoTextViewLayoutSelect)findViewById(R.id.geo_spinner_property_type);
+		SharedPreferences.Editor editor = getImportOptions().edit();
+		editor.putInt(KEY_FORMAT_ID, formatId);
+		editor.putInt(KEY_PROPERTY_TYPE, propertyTypeSelect.getSelectedId());
+		editor.putBoolean(KEY_PREVIEW, isCheckedValue(R.id.check_preview));
+		editor.apply();
+	}
+	
+	/// 获取上次使用的属性类型
+	private int getSavedPropertyType(){
+		int controlType = PointType.POINT_TYPE_CONTROL.getCode();
+		int savedType = getImportOptions().getInt(KEY_PROPERTY_TYPE, controlType);
+		// Only types offered by the selector are accepted; anything else gives control.
+		if (savedType == PointType.POINT_TYPE_ASSISTANT.getCode() ||
+				savedType == PointType.POINT_TYPE_INPUT.getCode() ||
+				savedType == PointType.POINT_TYPE_STAKEOUT.getCode()){
+			return savedType;
+		}
+		return controlType;
+	}
+	
+	/// 添加模板导入字段，并选中指定格式
+	private void fillFormatList(GeoTextViewLayoutSelect importFormatSelect, int formatId){
+		boolean listed = false;
+		for (int i = 0 ; i < FormatImporter.getInstance().count(); ++i){
+			// Null templates are skipped. Each remaining template is listed under its formatCode,
+			// which findById later resolves back to the template.
+			FormatTemplate ft = FormatImporter.getInstance().getFormat(i);
+			if (ft == null){
+				continue;
+			}
+			importFormatSelect.addItemWithId(ft.name, ft.formatCode);
+			if (ft.formatCode == formatId){
+				listed = true;
+			}
+		}
+		// The wanted format may have been deleted in the format manager; CASS is used then.
+		importFormatSelect.selectById(listed ? formatId : FormatType.FormatType_CASS.getCode());
 	}
 	
 	private void initImportForm() {
@@ -85,17 +142,9 @@
 		// codes, which openFileSelect turns back into a formatter with fromCode.
 		angleFormatSelect.selectById(ProjectManager.getInstance().getAngleFormatType().getCode());
 		
-		// 添加模板导入字段
-		for (int i = 0 ; i < FormatImporter.getInstance().count(); ++i){
-			// Null templates are skipped. Each remaining template is listed under its formatCode,
-			// which findById later resolves back to the template.
-			FormatTemplate ft = FormatImporter.getInstance().getFormat(i);
-			if (ft == null){
-				continue;
-			}
-			importFormatSelect.addItemWithId(ft.name, ft.formatCode);
-		}
-		importFormatSelect.selectById(FormatType.FormatType_CASS.getCode()); // 默认为cass文件类型
+		// 选中上次使用的格式，默认为cass文件类型
+		fillFormatList(importFormatSelect, getImportOptions().getInt(KEY_FORMAT_ID,
+				FormatType.FormatType_CASS.getCode()));
 		
 		// 属性类型
 		GeoTextViewLayoutSelect propertyTypeSelect = (GeoTextViewLayoutSelect)findViewById(R.id.geo_spinner_property_type);
@@ -107,8 +156,13 @@
 				PointType.POINT_TYPE_INPUT.getCode());
 		propertyTypeSelect.addItemWithId(getResources().getString(R.string.string_stakeout_point), 
 				PointType.POINT_TYPE_STAKEOUT.getCode());
-		// Control is the default property type, and the survey type is not offered here.
-		propertyTypeSelect.selectById(PointType.POINT_TYPE_CONTROL.getCode());
+		// The property type used last is selected, with control as the default. The survey type is
+		// not offered here.
+		propertyTypeSelect.selectById(getSavedPropertyType());
+		
+		// Until a choice has been saved, the preview box keeps the state it already has.
+		setCheckedValue(R.id.check_preview, getImportOptions().getBoolean(KEY_PREVIEW,
+				isCheckedValue(R.id.check_preview)));
 		
 		setClickListener(R.id.button_Edit, this);
 		setClickListener(R.id.button_OK, this);
@@ -143,6 +197,9 @@
 		// picked, so it persists even if the file choice is cancelled.
 		ProjectManager.getInstance().setAngleFormatType(angleFormat);
 		ProjectManager.getInstance().saveProjectFile();
+		// The other import options are remembered at the same moment, for the next time this
+		// screen is created.
+		saveImportOptions(formatTemplate.formatCode);
 		// 打开文件选择框，只能选择特定类型文件
 		String fileFormat = "";
 		// Extensions are separated by a vertical bar and empty entries are skipped, so dat||txt
@@ -194,18 +251,12 @@
 			// 重新加载列表
 			GeoTextViewLayoutSelect importFormatSelect = (GeoTextViewLayoutSelect)
 					findViewById(R.id.geo_spinner_format_type);
+			// The selected id is read before the list is cleared, so the same format is selected
+			// again after the refill if it still exists. The description of the format that ends
+			// up selected is shown if its id resolves.
+			int formatId = importFormatSelect.getSelectedId();
 			importFormatSelect.clear();
-			// 添加模板导入字段
-			for (int i = 0 ; i < FormatImporter.getInstance().count(); ++i){
-				FormatTemplate ft = FormatImporter.getInstance().getFormat(i);
-				if (ft == null){
-					continue;
-				}
-				importFormatSelect.addItemWithId(ft.name, ft.formatCode);
-			}
-			// After the refill, the id reported by getSelectedId is selected again, and that
-			// template's description is shown if the id resolves.
-			importFormatSelect.selectById(importFormatSelect.getSelectedId());
+			fillFormatList(importFormatSelect, formatId);
 			FormatTemplate ft = FormatImporter.getInstance().findById(
 				importFormatSelect.getSelectedId());
 			if (ft != null){
